The row-building loop in setProductItemList is hard to follow. It keeps a row that may be null between iterations. It decides where a row ends with a compound modulo test that has a redundant `i != 0` check. It sets visibility through an if/else where one expression would do. The two spacer helpers are nearly identical and differ only in which side gets the x30 size. I'd like the row layout expressed plainly, one row per pass over up to three products, with the duplicated spacer code folded together. Every caller must get exactly the same child views, order, spacing and visibility as today.

Today setProductItemList walks the products one index at a time and carries `newLayout` across iterations. It starts as null, is lazily created when it is null, and is reset to null once a row closes. Whether the current product closes a row is decided by `i == listLength - 1 || ((i != 0) && (i + 1) % ONE_LINE_ITEM_COUNT == 0)`. The else branch of that same test adds the horizontal spacer. So "where does a row start", "where does it end" and "where do spacers go" are all derived indirectly from one condition evaluated per item. The `i != 0` part is dead weight, because for i = 0 the value (0 + 1) % 3 is 1 and never 0.

The real structure is simpler. Rows are consecutive chunks of ONE_LINE_ITEM_COUNT products, and the last chunk may be shorter. I want the outer loop to step `rowStart` by ONE_LINE_ITEM_COUNT and compute `rowEnd` as `Math.min(rowStart + ONE_LINE_ITEM_COUNT, listLength)`. Each pass then creates its own row layout, so the nullable state and the reset go away. The inner loop adds a horizontal spacer before every item except the first of the row. That gives exactly the item, spacer, item, spacer, item sequence the current else branch produces, and it makes "between items only" obvious from the code. The visibility if/else becomes a single ternary on `lineCount <= VISIBLE_LINE_COUNT`.

I did consider keeping the per-item loop and only dropping `i != 0`. That would leave the null-tracking and the way spacer placement hides inside the row-closing test, so it removes less of the awkwardness. The chunked loop is also the shape the class header comment already describes: horizontal rows of ONE_LINE_ITEM_COUNT views.

The second duplication is in gabItemView and getLayoutGabView. Both build a bare View, read the same `R.dimen.x30` pixel size, and differ only in whether that size goes into the width or the height of the LayoutParams, with 1 on the other side. I'll fold them into one private helper that takes a flag saying whether the gap sits between items in a row. Both old helpers are private, so nothing outside the class depends on their names. The spacer inside a row is added to a LinearLayout and the row spacer is added to this LinearLayout, so the inherited LinearLayout LayoutParams fit both cases exactly as they do now.

Take seven products as an example. In the present code, i = 2 closes row 1, i = 5 closes row 2 and i = 6 closes row 3. lineCount reaches 3, so row 3 is GONE, and the class ends up with six children: row, spacer, row, spacer, hidden row, spacer. In the new loop, rowStart takes 0, 3 and 6, with rowEnd 3, 6 and 7. That gives rows holding products 0–2, 3–5 and 6, lineCount 1, 2 and 3, and the same six children in the same order. Row 3 holds a single product and no horizontal spacer, as before. With four products, the old code closes at i = 2 and at i = 3 as the last index, and the new loop produces rows [0, 3) and [3, 4). Both versions give two visible rows.

Edge cases stay the same. A null or empty list still returns early before the loop, so existing children remain untouched. A single product still yields one visible row with no horizontal spacer, followed by one vertical spacer. The vertical spacer after a hidden row is still left VISIBLE, as it is today. showMoreProduct still walks every child and makes it visible, so the fragment that fills the list and then calls showMoreProduct gets the same result. New rows are still appended without clearing, which the header comment states.

The per-item work stays the same and in the same order: each product is fetched, wrapped in a new ProductItemLayout, given setProduct and added to the row. The GameProduct local stays, so the existing import is still used. The comments about GONE rows, spacers between items only, and a vertical spacer after every row still hold. I'll reword the row-closing comment so it describes the chunks instead of closing indices.

A test should pin down the child structure for list sizes 1, 3, 4, 6 and 7. It should check the number of rows, the number of children inside each row (items plus spacers in between), the visibility of each row relative to VISIBLE_LINE_COUNT, and that a vertical spacer follows every row. It should also confirm that calling setProductItemList twice appends a second set of rows after the first.

@@ -44,41 +44,36 @@
             return;
         }
 
-        LinearLayout newLayout = null;
         int listLength = gameProductItemList.size();
         int lineCount = 0;
 
-        for (int i = 0; i < listLength; i++) {
-            if (newLayout == null) {
-                newLayout = getNewLayout(context);
+        // Each pass builds one row from up to ONE_LINE_ITEM_COUNT consecutive products. With 7
+        // items, row 1 holds items 0-2, row 2 holds items 3-5, and row 3 holds item 6 alone.
+        for (int rowStart = 0; rowStart < listLength; rowStart += ONE_LINE_ITEM_COUNT) {
+            int rowEnd = Math.min(rowStart + ONE_LINE_ITEM_COUNT, listLength);
+            lineCount++;
+
+            LinearLayout newLayout = getNewLayout(context);
+            // Rows after the second are added as GONE; with 7 items, row 3 stays hidden until
+            // showMoreProduct is called.
+            newLayout.setVisibility(lineCount <= VISIBLE_LINE_COUNT ? VISIBLE : GONE);
+
+            for (int i = rowStart; i < rowEnd; i++) {
+                if (i > rowStart) {
+                    // A horizontal spacer is added only between items in the same row, never
+                    // before the first or after the last item of a row.
+                    newLayout.addView(getGapView(context, true));
+                }
+                GameProduct gameProduct = gameProductItemList.get(i);
+                ProductItemLayout productItemLayout = new ProductItemLayout(context);
+                productItemLayout.setProduct(gameProduct);
+                newLayout.addView(productItemLayout);
             }
 
-            GameProduct gameProduct = gameProductItemList.get(i);
-            ProductItemLayout productItemLayout = new ProductItemLayout(context);
-            productItemLayout.setProduct(gameProduct);
-            newLayout.addView(productItemLayout);
-
-            // A row closes on the last item or after every third item. With 7 items, i=2 closes
-            // row 1, i=5 closes row 2, and i=6 closes row 3, which holds a single product.
-            if (i == listLength - 1 || ((i != 0) && (i + 1) % ONE_LINE_ITEM_COUNT == 0)) {
-                lineCount++;
-                // Rows after the second are added as GONE; with 7 items, row 3 stays hidden until
-                // showMoreProduct is called.
-                if (lineCount <= VISIBLE_LINE_COUNT) {
-                    newLayout.setVisibility(VISIBLE);
-                } else {
-                    newLayout.setVisibility(GONE);
-                }
-                addView(newLayout);
-                // A vertical spacer is added after every row, including the last row and any
-                // hidden rows.
-                addView(getLayoutGabView(context));
-                newLayout = null;
-            } else {
-                // A horizontal spacer is added only between items in the same row, never after the
-                // item that closes a row.
-                newLayout.addView(gabItemView(context));
-            }
+            addView(newLayout);
+            // A vertical spacer is added after every row, including the last row and any
+            // hidden rows.
+            addView(getGapView(context, false));
         }
     }
 
@@ -89,17 +84,18 @@
         return newLayout;
     }
 
-    private View gabItemView(Context context) {
+    /**
+     * Builds a spacer of R.dimen.x30 pixels: used as width between items of a row when
+     * betweenItems is true, or as height between rows otherwise.
+     */
+    private View getGapView(Context context, boolean betweenItems) {
         View view = new View(context);
-        int width = context.getResources().getDimensionPixelSize(R.dimen.x30);
-        view.setLayoutParams(new LayoutParams(width, 1));
-        return view;
-    }
-
-    private View getLayoutGabView(Context context) {
-        View view = new View(context);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.x30);
-        view.setLayoutParams(new LayoutParams(1, height));
+        int size = context.getResources().getDimensionPixelSize(R.dimen.x30);
+        if (betweenItems) {
+            view.setLayoutParams(new LayoutParams(size, 1));
+        } else {
+            view.setLayoutParams(new LayoutParams(1, size));
+        }
         return view;
     }
 
